The source handler resends an unacknowledged QoS 1 or 2 message, and an uncompleted release, every 10 seconds with no end. The interval is fixed in code. A target that never answers keeps the delivery thread in that loop until the handler stops. An interrupt or spurious wake-up also triggers an extra resend before the interval has passed.

Operators should be able to set the resend interval and a retry limit through the connection properties `retryInterval` and `maxRetries`. When the limit runs out, the message should stay on the sync queue for the next start. A late acknowledgement for a message that was given up must not end the wait of the next message.

Without these settings, today's behaviour stays.

Today both waits in the delivery of a QoS 1 or 2 message follow the same shape. `completePhase1` sits in a loop under `waitForPhase1CompleteLock` while `completePhase1LockNotified` is false. On each pass it calls `target.sendMessage(msg)`, marks the message duplicate and calls `wait(10000L)`. `completePhase2` does the same with `releaseArrived(msg)` under `waitForCompleteLock`. Only three things end either loop: a matching `sendAcknowledgement` or `sendReceive`, a matching `sendComplete`, or `stopRetriesInFlow`. So if the target never answers a particular message, the thread that called `messageArrived` resends it every ten seconds until the connection is lost or the handler is shut down. Nothing between source and target can tune that. The ten seconds is a literal in two places.

A second weakness sits in how the wait is written. Every return from `wait` goes straight back to the top of the loop and sends again. That includes a spurious wake-up and an `InterruptedException`, whose catch block only prints the stack trace. An early wake-up therefore costs an extra resend immediately rather than at the end of the interval. The comment in `completePhase1` even says so: "An interrupt only prints the stack trace, and the loop sends again."

I want two settings read in `initialise` from the same `Properties` that already go to the connection. `retryInterval` gives the milliseconds between sends. `maxRetries` gives how many times a message or release is sent again after the first send before the handler gives up. Their defaults are 10000 and 0, and 0 means no limit. With neither property present, the behaviour has to match today's exactly, because the factory builds the handler with no arguments and hands configuration only through `initialise`. I expose the two key names as public constants next to `PHASE_TWO`, since operators have to write them.

Parsing goes through one small static helper. A missing or blank value gives the default. Otherwise the helper takes a whole number no smaller than the given minimum and no larger than `Integer.MAX_VALUE`, so the interval is at least 1 and the retry count at least 0. Anything else is rejected with a `BridgeException` carrying message number 2091, the number this file already throws for a bad qos value. The inserts name the property key and the class, the same pair shape as the existing `{"qos","BridgeMessageImp"}`. The upper bound keeps `maxRetries` safe to hold as an int. It also keeps `currentTimeMillis() + retryInterval` from overflowing. I read the settings before the connection is created, so bad configuration fails before anything is registered. The helper tolerates null properties and returns the defaults, so it does not add a failure the old code did not have.

For the early-resend problem I move the waiting into a helper, `awaitRetry`. It takes a deadline of now plus `retryInterval` and waits only for the remaining time. It loops until the phase's flag is set or the deadline passes. Spurious wake-ups and interrupts now only recompute the remaining time. An interrupt still prints its stack trace as before, but it no longer triggers a send. Because the exception clears the thread's interrupt status, the loop cannot spin. I considered ending delivery on interrupt and restoring the interrupt status. The thread here is probably the JMS listener's, though, and leaving it interrupted could make every later message fail immediately. I keep the existing leniency and only stop the extra send. A boolean chooses which flag to watch, since the two phases share this shape but not their fields.

Both phase methods now count sends and return a boolean. Before each send they check `maxRetries > 0 && sends > maxRetries`. With a limit of 3 that lets through the first send plus three resends, then gives up and returns false. If the flag ends the loop, whether by acknowledgement, receive, completion or `stopRetriesInFlow`, they reset it as before and return true. The stop case returns true deliberately. The callers already test `running` after the wait, so "the wait ended on the flag" is the right meaning for the return value, and the stop path behaves as it does today.

In `handleQOSMessage` the result goes into a `boolean acknowledged`. I declare it before the `switch`, since both case labels share one scope. Removal from the sync queue is committed only when the message was acknowledged and the handler is still running. Otherwise `rollbackRemoveFromSyncQ` undoes the removal. `rollback` is still set to false after the wait and before the commit or rollback, as now. `sendReleaseMessage` gets the same treatment with the result of `completePhase2`. The neighbouring comments promise that a rolled-back message is delivered again by `clearMessages` on the next start, and that a message already marked `PHASE_TWO` only has its release resent. Giving up lands in exactly those states, so no new recovery path is needed. I extend the two comments to say that running out of retries undoes the removal too.

Giving up opens a race. `sendAcknowledgement`, `sendReceive` and `sendComplete` compare against `transformedMessage` outside the lock, and only then set the flag inside it. Suppose delivery has given up and an acknowledgement for that ID arrives late. It could set `completePhase1LockNotified` after the waiter has left. The next message's wait would then end at once, and its removal from the sync queue would be committed without any acknowledgement.

Two changes close that race. On giving up, each phase sets `transformedMessage` to null while still holding its lock. Each of the three notifiers reads `transformedMessage` into a local and matches the ID inside the same lock. The match and the flag update then happen as one step relative to the give-up. A late acknowledgement sees null and is ignored, as the existing comment already says of unknown IDs. Tracing moves inside the lock. It is a short call, and the flag was already set under that lock, so this adds no blocking the senders did not already have.

I do not clear the flags at the start of each wait to guard against stale values. `stopRetriesInFlow` sets them on purpose so that a wait which starts only after the notify still ends. Clearing them would break shutdown.

Take a message with no acknowledgement and no settings. Today it is sent at 0 s, 10 s, 20 s and so on, and the same happens under the new code. With `retryInterval=2000` and `maxRetries=3`, the new code sends at 0, 2, 4 and 6 seconds. At 8 seconds it sees four sends, which is more than three, and clears `transformedMessage`. It returns false and rolls back the removal, leaving the message on the sync queue. A second case is a spurious wake-up 3 seconds into the default interval. Today that resends at 3 s. Now the wait continues to 10 s and sends only then.

One consequence needs noting. Once a message is given up under a limit, later messages are delivered before it, because it only returns at the next `start`. With the default of no limit this never happens, and operators who set a limit are choosing that trade.

Tests should pin down the following. With no properties, the interval is 10000 and there is no limit. A non-numeric, negative or zero interval, or a negative retry count, makes `initialise` throw. With a limit of N, exactly N+1 sends happen and then the sync-queue removal is rolled back, not committed. The same holds for releases, with the message keeping its `PHASE_TWO` mark. A wake-up or interrupt before the deadline causes no extra send. An acknowledgement delivered after a give-up does not shorten the next message's wait.

@@ -28,6 +28,23 @@
 	public static final String PHASE_TWO = "msgsent";
 	
 	/**
+	 * Connection property giving the time, in milliseconds, between sends of a message that has not
+	 * been acknowledged, and between sends of a release that has not been completed. Defaults to 10000.
+	 */
+	public static final String RETRY_INTERVAL = "retryInterval";
+	
+	/**
+	 * Connection property giving how many times a message or release is sent again before delivery
+	 * gives up and leaves the message on the sync queue. 0, the default, retries without limit.
+	 */
+	public static final String MAX_RETRIES = "maxRetries";
+	
+	private static final long DEFAULT_RETRY_INTERVAL = 10000L;
+	
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private int maxRetries = 0;
+	
+	/**
 	 * While true, a failure in messageArrived rolls the message back to the source queue. It is
 	 * cleared once the message is committed to the sync queue.
 	 */
@@ -40,6 +57,9 @@
      */
     public void initialise (Properties connectionProperties) throws BridgeException
     {
+    	// Read first, so a bad value stops initialisation before the connection is set up.
+    	retryInterval = readRetryProperty(connectionProperties, RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 1L);
+    	maxRetries = (int) readRetryProperty(connectionProperties, MAX_RETRIES, 0L, 0L);
     	connection = new JMSSourceBridgeConnection();   
         getConnection().initialise(connectionProperties);
         getConnection().registerMessageArrivedHandler(this);
@@ -143,20 +163,22 @@
 		getConnection().removeFromSyncQ(msg);
 		rollback = true;			
 		
+		boolean acknowledged;
 		switch 	(qos) {
-    	case 1: completePhase1(msg);
+    	case 1: acknowledged = completePhase1(msg);
     			rollback = false;
-    			// If stopped while waiting, the removal is undone. The message stays on the sync
-    			// queue, and clearMessages delivers it again on the next start.
-    			if(running == true) {
+    			// If stopped while waiting, or if the retries ran out, the removal is undone. The
+    			// message stays on the sync queue, and clearMessages delivers it again on the next
+    			// start.
+    			if(acknowledged && running == true) {
 		            getConnection().commitRemoveFromSyncQ();
         		} else {
         			getConnection().rollbackRemoveFromSyncQ();
         		}
         		break;
-    	case 2:	completePhase1(msg);
+    	case 2:	acknowledged = completePhase1(msg);
     			rollback = false;
-    			if(running == true) {
+    			if(acknowledged && running == true) {
     				// PHASE_TWO is committed before the release is sent, so after a restart
     				// clearMessages resends only the release.
     				msg.setBooleanProperty(PHASE_TWO, true);
@@ -192,14 +214,16 @@
     public void sendAcknowledgement(BridgeMessageImp msg) throws BridgeException
     {
     	// Only the message currently in flight is matched. An acknowledgement for any other ID is
-    	// ignored.
-    	if((transformedMessage != null) && (msg.getMessageID() == transformedMessage.getMessageID())) {
-	        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1501, new Integer(msg.getMessageID()));
-	       	synchronized(waitForPhase1CompleteLock){
+    	// ignored. The match is made under the lock, so an acknowledgement that comes in after
+    	// delivery has given up cannot end the wait of the next message.
+    	synchronized(waitForPhase1CompleteLock){
+    		BridgeMessageImp inFlight = transformedMessage;
+	    	if((inFlight != null) && (msg.getMessageID() == inFlight.getMessageID())) {
+		        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1501, new Integer(msg.getMessageID()));
 	       		completePhase1LockNotified = true;
 				waitForPhase1CompleteLock.notify();
-	    	}
-	    }
+		    }
+    	}
     }
 
     /**
@@ -212,28 +236,54 @@
     public void sendReceive(BridgeMessageImp msg) throws BridgeException
     {
     	 
-    	if((transformedMessage != null) && (msg.getMessageID() == transformedMessage.getMessageID())) {
-	        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1504, new Integer(msg.getMessageID()));
-	       	synchronized(waitForPhase1CompleteLock){
+    	synchronized(waitForPhase1CompleteLock){
+    		BridgeMessageImp inFlight = transformedMessage;
+	    	if((inFlight != null) && (msg.getMessageID() == inFlight.getMessageID())) {
+		        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1504, new Integer(msg.getMessageID()));
 	       		completePhase1LockNotified = true;
 				waitForPhase1CompleteLock.notify();
-	    	}
-	    }
+		    }
+    	}
     }
     
     public void sendComplete(BridgeMessageImp msg) throws BridgeException
     {
-        if((transformedMessage != null) && (msg.getMessageID() == transformedMessage.getMessageID())) {
-	        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1505, new Integer(msg.getMessageID()));
-	       	synchronized(waitForCompleteLock){
+    	// Matched under the lock, so a completion that comes in after the release has given up
+    	// cannot end the wait of the next message.
+    	synchronized(waitForCompleteLock){
+    		BridgeMessageImp inFlight = transformedMessage;
+	        if((inFlight != null) && (msg.getMessageID() == inFlight.getMessageID())) {
+		        Bridge.getTrace().traceOneArg((byte) 4, this, (short) 1505, new Integer(msg.getMessageID()));
 	       		completeLockNotified = true;
 				waitForCompleteLock.notify();
-	    	}
-	    }
+		    }
+    	}
     }
     
     public JMSSourceBridgeConnection getConnection() {
     	return (JMSSourceBridgeConnection)connection;
+    }
+    
+    /**
+     * Reads a retry setting from the connection properties. A missing or empty value gives the
+     * default. A value that is not a whole number between minimum and Integer.MAX_VALUE is rejected.
+     */
+    private static long readRetryProperty(Properties props, String key, long defaultValue, long minimum) throws BridgeException
+    {
+    	String value = (props == null) ? null : props.getProperty(key);
+    	if (value == null || value.trim().length() == 0) {
+    		return defaultValue;
+    	}
+    	long parsed;
+    	try {
+    		parsed = Long.parseLong(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new BridgeException (2091L, new Object[] {key, "JMSSourceProtocolHandler"});
+    	}
+    	if (parsed < minimum || parsed > Integer.MAX_VALUE) {
+    		throw new BridgeException (2091L, new Object[] {key, "JMSSourceProtocolHandler"});
+    	}
+    	return parsed;
     }
 
     /**
@@ -287,47 +337,84 @@
     	return msgID++;
     }
     
-    private void completePhase1(BridgeMessageImp msg) throws BridgeException {
+    /**
+     * Sends the message and waits for an acknowledgement or receive for this ID, sending it again
+     * each time retryInterval passes without one. Returns true when the wait ends on the flag, which
+     * an acknowledgement, a receive or stopRetriesInFlow sets, and false when maxRetries resends have
+     * gone unanswered.
+     */
+    private boolean completePhase1(BridgeMessageImp msg) throws BridgeException {
     	synchronized(waitForPhase1CompleteLock){
+    		int sends = 0;
     		while (completePhase1LockNotified == false) {
-	    		// Sends again every 10 seconds until an acknowledgement or receive for this ID, or
-	    		// stopRetriesInFlow, sets the flag. Every send after the first is marked
-	    		// duplicate.
+    			if (maxRetries > 0 && sends > maxRetries) {
+    				// Given up: the in-flight message is cleared under the lock, so a late
+    				// acknowledgement for it is ignored instead of ending the next wait.
+    				transformedMessage = null;
+    				return false;
+    			}
+	    		// Every send after the first is marked duplicate.
 	    		target.sendMessage(msg);
 	    		msg.setMessageDuplicate(true);
-	        try {
-				// An interrupt only prints the stack trace, and the loop sends again.
-				waitForPhase1CompleteLock.wait(10000L);
-			}catch(InterruptedException e) {
-				e.printStackTrace();
-			}
+	    		sends++;
+	    		awaitRetry(waitForPhase1CompleteLock, true);
     		}
 			// Reset so the next message waits for its own acknowledgement.
 			completePhase1LockNotified = false;
+			return true;
 		}
    	}
     
-    private void completePhase2(BridgeMessageImp msg) {
+    /**
+     * Sends the release and waits for sendComplete to match this message, releasing again each time
+     * retryInterval passes. Returns true when the wait ends on the flag, which sendComplete or
+     * stopRetriesInFlow sets, and false when maxRetries further releases have gone unanswered.
+     */
+    private boolean completePhase2(BridgeMessageImp msg) {
     	synchronized(waitForCompleteLock){
+    		int releases = 0;
     		while(completeLockNotified == false) {
-    			// Releases again every 10 seconds until sendComplete matches this message or
-    			// stopRetriesInFlow runs. Every release after the first is marked duplicate.
+    			if (maxRetries > 0 && releases > maxRetries) {
+    				// Given up: cleared under the lock, so a late completion is ignored.
+    				transformedMessage = null;
+    				return false;
+    			}
+    			// Every release after the first is marked duplicate.
     			releaseArrived(msg);
     			msg.setMessageDuplicate(true);
-				try{
-					waitForCompleteLock.wait(10000L);
-				}catch(InterruptedException e) {
-					e.printStackTrace();
-				}
+    			releases++;
+    			awaitRetry(waitForCompleteLock, false);
     		}
 	   		completeLockNotified = false;
+	   		return true;
     	}
 	}
+    
+    /**
+     * Waits on lock, which the caller holds, until retryInterval has passed or the flag of the phase
+     * is set. A spurious wake-up or an interrupt does not end the wait early, so the next send only
+     * comes once the whole interval has passed.
+     */
+    private void awaitRetry(Object lock, boolean phase1) {
+    	long deadline = System.currentTimeMillis() + retryInterval;
+    	long remaining = retryInterval;
+    	while (remaining > 0 && (phase1 ? completePhase1LockNotified : completeLockNotified) == false) {
+    		try {
+    			lock.wait(remaining);
+    		} catch(InterruptedException e) {
+    			// An interrupt only prints the stack trace, and the wait goes on.
+    			e.printStackTrace();
+    		}
+    		remaining = deadline - System.currentTimeMillis();
+    	}
+    }
     
     private void sendReleaseMessage(BridgeMessageImp msg) throws BridgeException {
     	getConnection().removeFromSyncQ(msg);
-        completePhase2(msg);
-	    if (running == true) {
+        boolean completed = completePhase2(msg);
+        // If stopped while waiting, or if the retries ran out, the removal is undone and the
+        // message keeps its PHASE_TWO mark, so only the release is sent again on the next start.
+	    if (completed && running == true) {
             getConnection().commitRemoveFromSyncQ();
         } else {
             getConnection().rollbackRemoveFromSyncQ();
